The trade table rounds every value the moment it is set and then works only from the rounded strings. The total row is the sum of already rounded cells, and each row's unit price is computed from the rounded book value and lot. Totals and unit prices can therefore be off by rounding errors. Changing the decimal digits after values are in place also leaves the old formatting on screen. Totals and unit prices should come from the exact amounts the callers supplied, with rounding only for display, and changing the digit counts should reformat what is already shown.

Today every public setter formats its BigDecimal with NumberFormatUtil.formatNumber and writes only the resulting string into the cell. The current and increase/decrease setters use tradeDec for the trade-currency columns and keyDec for the home-currency columns. The current lot is formatted with 0 digits and the increase/decrease lot with VsUtil.lotDecPoint. Once the string is in the cell, the original value is gone.

setSummaryValueAt rebuilds row 2 by parsing rows 0 and 1 back with DecimalUtil.toBigDecimal, adding them, and formatting the sum. setPerValueOfIncDec does the same kind of round trip. It parses BOKA_T and LOT of a row from their cell strings and hands them to VsUtil.getUnitValue. Both results therefore rest on numbers that have already been rounded once, and they are rounded again for display. The comment in setSummaryValueAt says outright that the total comes from the rounded cell values.

Take tradeDec set to 0, a current book value of 0.6 and an increase of 0.6. With the usual round-to-nearest the cells show 1 and 1, and the total shows 2. The true total is 1.2, which should display as 1. The unit price has the same problem. A current book value of 1000.4 with a lot of 3 is divided as 1000 by 3 rather than 1000.4 by 3. The difference can show up in the last digits of the PER column, because VsUtil.unitValueDecPoint is probably finer than tradeDec.

The second weakness is that setKeyDec and setTradeDec only store the new digit count. The comment in setKeyDec says cells that are already formatted are not reformatted. The class comment turns this into a rule that callers must set the digits before any value. If a currency is chosen after the amounts, the table keeps showing the old precision, and later totals mix strings formatted with different digit counts.

I want the table to remember the exact value behind every cell it formats itself. I will keep one EnumMap keyed by COLUMN for each of the three rows, held in a list built in the constructor before initData runs. A private helper, setRawValueAt, stores the value in the row's map and writes the formatted string into the cell. All ten public setters become single calls to it. Callers of those setters see the same cell strings as before for the same inputs and digit counts.

The digit count per cell has to be decided in one place, so that the setters, the total row and the later reformatting agree. A getDec helper returns tradeDec for BOKA_T and SYUTOKU_T and keyDec for BOKA_K and SYUTOKU_K. For LOT it returns VsUtil.lotDecPoint on row 1 and 0 elsewhere. That matches the present setters and the present summary call with 0 for LOT exactly. The remark about the three lot precisions moves from setCurrentLot into this helper, where it now applies. Other columns get 0, but nothing stores raw values for them.

Reading goes through getRawValueAt. It returns the stored value when there is one and otherwise falls back to parsing the cell with DecimalUtil.toBigDecimal, as the code does today. The fallback matters for the initial state. Row 0 starts with BigDecimal.ZERO objects and row 1 with empty strings, and computing the totals before any setter runs must still give what it gives now. It also covers a setter being handed null. EnumMap accepts a null value, get then returns null, and the code parses whatever formatNumber put into the cell, just as before.

setSummaryValueAt now adds the two raw values and stores the sum with setRawValueAt on row 2. Its dec parameter becomes redundant, because getDec for row 2 yields exactly the digits setSummaryValues used to pass. I drop the parameter, and the five calls in setSummaryValues lose their second argument. Both methods are private or have no parameters, so nothing outside changes. Storing the sum as a raw value lets setPerValueOfSum use the exact total and lets a later digit change reformat row 2 as well. In the 0.6 plus 0.6 example, row 2 now receives 1.2 and shows it rounded once, instead of showing 2.

setPerValueOfIncDec reads BOKA_T and LOT through getRawValueAt instead of parsing the cells. The formatting with VsUtil.unitValueDecPoint and the write to PER stay. completeValues keeps its order, totals first and then the three unit prices, so setPerValueOfSum still finds row 2 filled. Its comment mentions reading row 2, which remains true.

For the digit counts, setKeyDec and setTradeDec store the new value and then call reformatValues. It walks every row's map and rewrites each stored cell with formatNumber and getDec. Only cells backed by a raw value are touched. The PER column and cells written directly from outside are left alone. PER does not depend on keyDec or tradeDec, because it is computed from raw values and formatted with unitValueDecPoint. Suppose the book values are set while tradeDec is 0 and then tradeDec becomes 2. The cells change from 1 to 0.60, for example, with no need to set the values again.

I considered a simpler fix: leave the storage alone and only format the sum with more care. That cannot work, because the information is lost once a cell holds a rounded string. Keeping BigDecimal objects in the cells instead of strings would change what getValueAt returns, and the controller reads cells with getDecimalValueAt and writes PER directly with setValueAt. A side store keeps the cell contents exactly as today: formatted strings in the same columns. getDecimalValueAt(1, SYUTOKU_T) and the direct PER write in the holdings panel controller therefore behave as before.

One edge case is a caller writing a money cell directly with setValueAt after having used a setter for it. The stored value would then be stale, and the total would use it. Today only PER is written that way, and PER is never stored, so I accept this. The class comment and the comments in setPerValueOfIncDec, setSummaryValueAt and setKeyDec all describe the old rounding and formatting behaviour. I rewrite them to say that totals and unit prices use unrounded values and that digit changes reformat the stored cells. The new imports are ArrayList, EnumMap, List and Map from java.util. I write the generic types out in full to match the plain style of the file.

A test should set tradeDec to 0, set 0.6 as both the current and the increase/decrease book value, and call completeValues. Row 2 should show the once-rounded 1.2 rather than the sum of two rounded cells. A second case should set a book value and a lot whose unit price differs between the exact and the rounded book value, and check PER on row 0. A third should set values, change tradeDec and keyDec, and check that rows 0 to 2 show the new precision. A last one should call completeValues on a fresh table and check that row 2 still comes out from the initial zeros and empty cells.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed three-row money table: row 0 for current holdings, row 1 for increase/decrease and
  * row 2 for the total. Callers fill rows 0 and 1 through setters that format trade-currency values
- * with tradeDec digits and home-currency values with keyDec digits. completeValues then writes the
- * row sums into row 2 and a unit price into every row. Cells hold formatted strings that are
- * parsed back with DecimalUtil.toBigDecimal, so setKeyDec and setTradeDec must be called before
- * the setters.
+ * with tradeDec digits and home-currency values with keyDec digits. The setters also keep the
+ * unrounded values, and completeValues computes the row sums in row 2 and a unit price in every
+ * row from them. Changing keyDec or tradeDec reformats every cell that holds such a value.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -48,6 +51,9 @@
 	/** 取引通貨小数点桁数 */
 	int tradeDec = 0;
 
+	/** 行ごとの丸め前の値（0:現在保有分 1:増減 2:合計） */
+	private final List<Map<COLUMN, BigDecimal>> rawValues = new ArrayList<Map<COLUMN, BigDecimal>>();
+
 	/** コンストラクタ */
 	public VsTradeTable() {
 		// The columns are added in COLUMN order, and cells are addressed by these enum keys.
@@ -61,6 +67,9 @@
 		addColumn(COLUMN.PER, "単価", 100, SwingConstants.RIGHT);
 		// Sorting is turned off so that rows 0, 1 and 2 stay at the fixed indexes the setters use.
 		setSortOff();
+		for (int i = 0; i < 3; i++) {
+			rawValues.add(new EnumMap<COLUMN, BigDecimal>(COLUMN.class));
+		}
 		initData();
 	}
 
@@ -79,82 +88,70 @@
 	 * @param value 現在保有分の簿価
 	 */
 	public void setCurrentBoka_T(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, tradeDec);
-		setValueAt(s, 0, COLUMN.BOKA_T);
+		setRawValueAt(value, 0, COLUMN.BOKA_T);
 	}
 
 	/**
 	 * @param value 現在保有分の簿価（邦貨）
 	 */
 	public void setCurrentBoka_K(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, keyDec);
-		setValueAt(s, 0, COLUMN.BOKA_K);
+		setRawValueAt(value, 0, COLUMN.BOKA_K);
 	}
 
 	/**
 	 * @param value 現在保有分の取得価額
 	 */
 	public void setCurrentSYUTOKU_T(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, tradeDec);
-		setValueAt(s, 0, COLUMN.SYUTOKU_T);
+		setRawValueAt(value, 0, COLUMN.SYUTOKU_T);
 	}
 
 	/**
 	 * @param value 現在保有分の取得価額（邦貨）
 	 */
 	public void setCurrentSYUTOKU_K(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, keyDec);
-		setValueAt(s, 0, COLUMN.SYUTOKU_K);
+		setRawValueAt(value, 0, COLUMN.SYUTOKU_K);
 	}
 
 	/**
 	 * @param value 現在保有分の口数
 	 */
 	public void setCurrentLot(BigDecimal value) {
-		// The current lot uses 0 decimals, the increase/decrease lot uses VsUtil.lotDecPoint, and
-		// the total lot in setSummaryValues uses 0.
-		String s = NumberFormatUtil.formatNumber(value, 0);
-		setValueAt(s, 0, COLUMN.LOT);
+		setRawValueAt(value, 0, COLUMN.LOT);
 	}
 
 	/**
 	 * @param value 増減の簿価
 	 */
 	public void setIncDecBoka_T(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, tradeDec);
-		setValueAt(s, 1, COLUMN.BOKA_T);
+		setRawValueAt(value, 1, COLUMN.BOKA_T);
 	}
 
 	/**
 	 * @param value 増減の簿価（邦貨）
 	 */
 	public void setIncDecBoka_K(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, keyDec);
-		setValueAt(s, 1, COLUMN.BOKA_K);
+		setRawValueAt(value, 1, COLUMN.BOKA_K);
 	}
 
 	/**
 	 * @param value 増減の取得価額
 	 */
 	public void setIncDecSYUTOKU_T(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, tradeDec);
-		setValueAt(s, 1, COLUMN.SYUTOKU_T);
+		setRawValueAt(value, 1, COLUMN.SYUTOKU_T);
 	}
 
 	/**
 	 * @param value 増減の取得価額（邦貨）
 	 */
 	public void setIncDecSYUTOKU_K(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, keyDec);
-		setValueAt(s, 1, COLUMN.SYUTOKU_K);
+		setRawValueAt(value, 1, COLUMN.SYUTOKU_K);
 	}
 
 	/**
 	 * @param value 増減の口数
 	 */
 	public void setIncDecLot(BigDecimal value) {
-		String s = NumberFormatUtil.formatNumber(value, VsUtil.lotDecPoint);
-		setValueAt(s, 1, COLUMN.LOT);
+		setRawValueAt(value, 1, COLUMN.LOT);
 	}
 
 	/**
@@ -184,11 +181,10 @@
 	 * @param row 行番号
 	 */
 	private void setPerValueOfIncDec(int row) {
-		// The unit price comes from the trade-currency book value and the lot, both parsed from
-		// cells that are already formatted and rounded, and is formatted with
-		// VsUtil.unitValueDecPoint.
-		BigDecimal boka = DecimalUtil.toBigDecimal(getValueAt(row, COLUMN.BOKA_T));
-		BigDecimal lot = DecimalUtil.toBigDecimal(getValueAt(row, COLUMN.LOT));
+		// The unit price comes from the unrounded trade-currency book value and lot of the row and
+		// is formatted with VsUtil.unitValueDecPoint.
+		BigDecimal boka = getRawValueAt(row, COLUMN.BOKA_T);
+		BigDecimal lot = getRawValueAt(row, COLUMN.LOT);
 		BigDecimal perValue = VsUtil.getUnitValue(boka, lot);
 		String s = NumberFormatUtil.formatNumber(perValue, VsUtil.unitValueDecPoint);
 		setValueAt(s, row, COLUMN.PER);
@@ -198,26 +194,25 @@
 	 * 合計行を設定する
 	 */
 	public void setSummaryValues() {
-		setSummaryValueAt(COLUMN.BOKA_T, tradeDec);
-		setSummaryValueAt(COLUMN.BOKA_K, keyDec);
-		setSummaryValueAt(COLUMN.SYUTOKU_T, tradeDec);
-		setSummaryValueAt(COLUMN.SYUTOKU_K, keyDec);
-		setSummaryValueAt(COLUMN.LOT, 0);
+		setSummaryValueAt(COLUMN.BOKA_T);
+		setSummaryValueAt(COLUMN.BOKA_K);
+		setSummaryValueAt(COLUMN.SYUTOKU_T);
+		setSummaryValueAt(COLUMN.SYUTOKU_K);
+		setSummaryValueAt(COLUMN.LOT);
 	}
 
 	/**
 	 * 現在保有分と増減を足して合計行に設定する
 	 * 
 	 * @param sc カラム
-	 * @param dec 小数点桁数
-	 */
-	private void setSummaryValueAt(COLUMN sc, int dec) {
-		BigDecimal value = DecimalUtil.toBigDecimal(getValueAt(0, sc));
-		BigDecimal incDecValue = DecimalUtil.toBigDecimal(getValueAt(1, sc));
-		// The total is computed from the rounded cell values; for example, 100 in row 0 and -30 in
-		// row 1 give 70 in row 2.
+	 */
+	private void setSummaryValueAt(COLUMN sc) {
+		BigDecimal value = getRawValueAt(0, sc);
+		BigDecimal incDecValue = getRawValueAt(1, sc);
+		// The total is computed from the unrounded values and rounded only once for display; for
+		// example, 0.6 in row 0 and 0.6 in row 1 are summed to 1.2 before row 2 is formatted.
 		BigDecimal sumvalue = value.add(incDecValue);
-		setValueAt(NumberFormatUtil.formatNumber(sumvalue, dec), 2, sc);
+		setRawValueAt(sumvalue, 2, sc);
 	}
 
 	/**
@@ -247,9 +242,9 @@
 	 * @param keyDec 邦貨小数点桁数
 	 */
 	public void setKeyDec(int keyDec) {
-		// Only later setter calls use the new digit count; cells that are already formatted are
-		// not reformatted.
+		// Cells that hold an unrounded value are reformatted with the new digit count.
 		this.keyDec = keyDec;
+		reformatValues();
 	}
 
 	/**
@@ -257,5 +252,69 @@
 	 */
 	public void setTradeDec(int tradeDec) {
 		this.tradeDec = tradeDec;
+		reformatValues();
+	}
+
+	/**
+	 * 丸め前の値を保持し、小数点桁数で整形してセルに設定する
+	 * 
+	 * @param value 値
+	 * @param row 行番号
+	 * @param sc カラム
+	 */
+	private void setRawValueAt(BigDecimal value, int row, COLUMN sc) {
+		rawValues.get(row).put(sc, value);
+		setValueAt(NumberFormatUtil.formatNumber(value, getDec(row, sc)), row, sc);
+	}
+
+	/**
+	 * 丸め前の値を返す。保持していない場合はセルの値を使う
+	 * 
+	 * @param row 行番号
+	 * @param sc カラム
+	 * @return 値
+	 */
+	private BigDecimal getRawValueAt(int row, COLUMN sc) {
+		BigDecimal value = rawValues.get(row).get(sc);
+		if (value != null) {
+			return value;
+		}
+		return DecimalUtil.toBigDecimal(getValueAt(row, sc));
+	}
+
+	/**
+	 * 行とカラムに応じた小数点桁数を返す
+	 * 
+	 * @param row 行番号
+	 * @param sc カラム
+	 * @return 小数点桁数
+	 */
+	private int getDec(int row, COLUMN sc) {
+		switch (sc) {
+		case BOKA_T:
+		case SYUTOKU_T:
+			return tradeDec;
+		case BOKA_K:
+		case SYUTOKU_K:
+			return keyDec;
+		case LOT:
+			// The current lot uses 0 decimals, the increase/decrease lot uses VsUtil.lotDecPoint,
+			// and the total lot uses 0.
+			return row == 1 ? VsUtil.lotDecPoint : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 丸め前の値を保持しているセルを現在の小数点桁数で整形し直す
+	 */
+	private void reformatValues() {
+		for (int row = 0; row < rawValues.size(); row++) {
+			for (Map.Entry<COLUMN, BigDecimal> e : rawValues.get(row).entrySet()) {
+				String s = NumberFormatUtil.formatNumber(e.getValue(), getDec(row, e.getKey()));
+				setValueAt(s, row, e.getKey());
+			}
+		}
 	}
 }
